The counter polling test spells out the same check twice: whether a recorded service Intent is addressed to CounterService. Once is for the started service, once for the stopped one. State that rule in a single place so the two ends cannot drift apart, without weakening what the test verifies.

The test looks for CounterService twice. First it filters the recorded started services to find the Intent it builds the service from, and later it drains the stopped services until CounterService turns up. Both compare CounterService.class.getName() with the class name in the Intent's component, written out in full each time. If one were adjusted and the other forgotten, the test would recognise the service differently at start and at stop.

I move the comparison into a small private static method, isForCounterService, and use it from both places. It fits the stream filter as a method reference. In the drain loop it also makes the stopped variable pointless: that variable only carries each Intent from the loop body into the condition. The call to getNextStoppedService can go straight into the condition, leaving a body that holds just the remark about ECClientService. I considered collecting the stopped services into a list and searching it like the started ones, but the loop already takes them one at a time in order, so a second collection would add code for no gain.

Take a stop order of ECClientService, then CounterService. Today the first pass compares unequal and loops, and the second compares equal and ends. With the new condition the first call gives false, the second gives true, and the loop ends after the same two Intents. For the started services, an Intent for CounterService is still the first match, and an absent one still makes get() throw.

The edge that matters is CounterService never being stopped. getNextStoppedService then yields null, and getComponent() on it throws, which fails the test. The helper must therefore not tolerate null: returning false there would turn a clear failure into an endless loop. I say so beside the method, and I reword the loop comment that mentions stopped, since that name goes away. The final check that running is false stays as it is.

@@ -49,8 +49,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric records startService calls without running them, so the test finds the
         // Intent addressed to CounterService and builds the service from it itself.
-        Intent started = shadowOf(app).getAllStartedServices().stream().filter(i ->
-                CounterService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent started = shadowOf(app).getAllStartedServices().stream()
+                .filter(CounterPollingTest::isForCounterService).findFirst().get();
 
         ServiceController<CounterService> controller = Robolectric.buildService(CounterService.class, started);
         CounterService service = controller.create().startCommand(0, 1).get();
@@ -70,14 +70,19 @@
                 .anyMatch(i -> "com.garnorio.gameUnion.im.ECDemo_logout".equals(i.getAction())));
         // The pause and resume after logout are what the test expects to stop CounterService.
         main.pause().resume();
-        Intent stopped;
         // Stopped services come out in order, so the loop skips the others; if CounterService
-        // never appears, stopped becomes null and the test fails on it.
-        do { // the log-out stopped ECClientService too
-            stopped = shadowOf(app).getNextStoppedService();
-        } while (!CounterService.class.getName().equals(stopped.getComponent().getClassName()));
+        // never appears, the next one is null and the test fails on it.
+        while (!isForCounterService(shadowOf(app).getNextStoppedService())) {
+            // the log-out stopped ECClientService too
+        }
         // Destroying the service must reset running, which the polling thread depends on.
         controller.destroy();
         assertFalse(service.running);
     }
+
+    // Tells whether a recorded start or stop was addressed to CounterService. A null Intent is
+    // left to throw: answering false would keep the loop over the stopped services running.
+    private static boolean isForCounterService(Intent intent) {
+        return CounterService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
